On the cart screen the payable total and the wallet panel are worked out only in onCreate, after a swipe and after an undo. When the cart list is reloaded, for example on returning from the "continue shopping" screen or after an order empties the cart, the list refreshes but the total and the wallet panel do not. Checkout can then send a stale amount with a stale discount. The same discount and total code is also copied three times, and the "you save" line keeps an old amount after the discount is dropped.

The total, the discount and the wallet panel should follow the cart whenever it changes. When the discount is dropped, the wallet line should go back to its initial text.

Today the payable amount lives in Common.SumPrice, and the same value is shown in textViewtongtien. Three places set it. onCreate sets it to the cart sum and then decides whether the wallet panel is shown. onSwiped resets tienthuong to 0 and rebuilds the panel and the total. The undo action on the snackbar does the same again. Each place also binds its own copy of the wallet button listener. The discount formula (3000 per full 200000, a floor of 3000, capped by the wallet) therefore exists three times.

The cart list has its own path. loadCartList subscribes to getCartItem and hands every emission to displayCartList, which only stores the list and rebuilds the adapter. onResume calls loadCartList again after onStop has cleared the subscriptions. So the list on screen follows the repository, but nothing on that path touches the total, tienthuong or the wallet panel.

That gap shows up in real flows. Take a wallet of 5000 and a cart of 450000. Tapping the wallet button gives giamgia = 2 * 3000 = 6000, capped to tienthuong = 5000, so Common.SumPrice becomes 445000. The user then taps the continue-shopping button, adds an item worth 100000 somewhere else and comes back. onResume reloads the list with the new item, but the text still reads 445,000 VND. Common.SumPrice is still 445000 and tienthuong is still 5000. Checkout would send 445000 for a cart that now sums to 550000.

The second flow is a successful order. The success callback empties the cart and the emission clears the list, but Common.SumPrice and the label keep the amount just paid. Any wallet panel that was visible also stays visible. Eligibility can change between visits as well, because Common.currentTienthuong is only consulted at the three fixed points.

The wallet line has a smaller flaw. After a swipe or an undo, tienthuong goes back to 0 and the total goes back to the full sum. txtWallet, however, still says " Bạn được giảm: 5000VND", so it claims a discount that is no longer applied.

My plan is to make the cart emission the place where the total is settled, and to put the logic in one spot. First, a predicate holds the eligibility rule: Common.currentTienthuong is not null, its wallet is above 0, and the cart sum is above 50000. These are the same three nested conditions the code checks today. Second, a reset method sets tienthuong to 0, restores the wallet line, shows or hides the panel from that predicate, and sets Common.SumPrice and the label to the full sum. Third, an apply method holds the discount formula with its explanatory comments. If the cart no longer qualifies, it falls back to the reset.

onCreate calls the reset and binds the wallet button once. onSwiped and the undo action each call the reset. displayCartList calls the apply method when a discount is currently applied and the reset otherwise. With that, returning to the screen or emptying the cart recomputes everything from the live sum.

I want to keep an applied discount across emissions rather than drop it. An emission can come from an unrelated reload, such as onResume after leaving the app. Dropping the discount there would make the user tap again for no visible reason.

A swipe and an undo are different. The current comments say that after either one the discount is dropped and the user has to tap again, and the unit test exercises onSwiped directly. Both paths set tienthuong to 0 before the repository emits, so the later emission sees 0 and only resets. If the user taps the wallet button between a swipe and its emission, the emission re-applies the discount against the new sum, which is the right amount anyway.

Binding the wallet listener once is safe. The old code only bound it when the panel was made visible. When the panel was hidden, a listener from an earlier bind could remain, but nobody could reach it. The new listener calls the apply method, which checks eligibility itself. So even a stale tap cannot produce a discount for a cart that does not qualify. For any tap on a visible panel the result is the same as before, because the formula and the cap are unchanged. The discount is still computed from the sum at the moment of the tap.

To restore the wallet line I need its initial text. I would rather not invent a string the layout may not use, so anhxa captures txtWallet.getText() into a new field right after the view is found. The reset puts that value back. This is the one change a user notices outside the stale-total fix: after a swipe, an undo, or a cart that stops qualifying, the line no longer shows an old discount amount.

Some edge cases. The repository may emit before the user ever taps, and tienthuong is 0 then, so the result is a reset and the same state onCreate already produced. After emptyCart the sum is 0, which fails the predicate, so even with tienthuong at 5000 the apply falls back to the reset. That gives a total of 0, tienthuong 0 and a hidden panel. Take a cart of 120000 with a wallet of 2000 and the discount applied, so tienthuong is 2000 and the total is 118000. If an emission arrives with the same cart, the apply gives 3000, capped to 2000, and the total stays 118000, so repeated emissions are idempotent. This matters because onCreate and onResume probably both subscribe on first start, so the first cart state is likely delivered twice.

Apart from displayCartList, the code that reads sumPrice() still runs on the main thread, just as it does today. The subscription observes on the main thread, so views are only touched there. The server call, its parameters and the order JSON are untouched. sendDonhangtoServer still receives Common.SumPrice and tienthuong as they stand when the user confirms. Some comments need updating: the loadCartList and onResume comments should say the emission now also refreshes the totals, the swipe comment no longer describes re-binding, and the success path should note that the emission after emptyCart resets the total.

A test should pin down a few things. First, after a swipe the label equals the formatted full sum, Common.SumPrice equals the sum, tienthuong is 0, and txtWallet shows its initial text. Second, with an eligible wallet, the discount applied and then a cart emission that grows the sum, Common.SumPrice equals the new sum minus the capped discount: 550000 with a wallet of 5000 gives 545000. Third, after emptyCart the label reads "0 VND" and the panel is gone. The existing swipe cases should still pass unchanged, since the swipe keeps its signature, the snackbar text and the visibility rule.

@@ -65,6 +65,9 @@
     int tienthuong=0;
     Button btn_wallet;
     boolean kiemtra = false;
+    // Text the wallet line shows before any discount is applied. It is put back whenever the
+    // discount is dropped, so the line never reports an amount that is no longer deducted.
+    CharSequence txtWalletMacdinh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,6 @@
 
         mService = Common.getAPI();
 
-        // Starts the payable total at the full cart sum, with no wallet discount applied.
-        Common.SumPrice = Common.cartRepository.sumPrice();
-
         recyclerViewCart = (RecyclerView)findViewById(R.id.acti_cart_recyclerviewSP);
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCart.setHasFixedSize(true);
@@ -90,52 +90,17 @@
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerViewCart);
         loadCartList();
         /*Cap nhat lai tong tien tren man hinh chi tiet*/
-        String formula = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-        textViewtongtien.setText(formula+" VND");
+        // Starts the payable total at the full cart sum, with no wallet discount applied.
+        capnhatTongtien();
         /*Phan nay kiem tra tien thuong hien tai*/
-        if (Common.currentTienthuong != null){
-            if (Common.currentTienthuong.getWallet()>0){
-                if (Common.cartRepository.sumPrice()>50000) {
-                    linearLayouthienthiWallet.setVisibility(View.VISIBLE);
-                    btn_wallet.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The discount is 3000 for each full 200000 of the cart sum, with a
-                            // floor of 3000. For example, a sum of 450000 gives 2 * 3000 = 6000,
-                            // and a sum of 120000 gives 3000. The panel is only shown above 50000,
-                            // so the floor case covers sums from 50001 to 199999.
-                            int giamgia = (int) (Common.cartRepository.sumPrice() / 200000);
-                            if (Common.cartRepository.sumPrice() >= 200000) {
-                                giamgia = giamgia * 3000;
-                            } else
-                                giamgia = 3000;
-                            // The discount never exceeds the wallet balance. With a wallet of 5000
-                            // and a computed 6000, the user gets 5000. When the two are equal,
-                            // either branch gives the same value.
-                            if (giamgia < Common.currentTienthuong.getWallet()) {
-                                tienthuong = giamgia;
-                            } else
-                                tienthuong = Common.currentTienthuong.getWallet();
-                            txtWallet.setText(" Bạn được giảm: " + tienthuong + "VND");
-                            // Common.SumPrice is the amount shown here and later sent at checkout,
-                            // so it must be recomputed from the current cart sum each time the
-                            // discount changes.
-                            Common.SumPrice = Common.cartRepository.sumPrice() - tienthuong;
-                            String formatlai = new DecimalFormat("###,###,###").format(Common.SumPrice);
-                            textViewtongtien.setText(formatlai + " VND");
-                        }
-                    });
-                }
-                else {
-                    linearLayouthienthiWallet.setVisibility(View.GONE);
-                }
-            }
-            else {
-                linearLayouthienthiWallet.setVisibility(View.GONE);
-            }
-        }
-        else
-            linearLayouthienthiWallet.setVisibility(View.GONE);
+        // The listener is bound once. The panel is only visible while the cart qualifies, and the
+        // discount is computed from the cart sum at the moment of the tap.
+        btn_wallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apdungTienthuong();
+            }
+        });
         /*Thanh toan don hang*/
         btn_thanhtoan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +118,69 @@
             }
         });
     }
+    /**
+     * Tells whether the wallet discount may be offered: there is a wallet with a positive balance
+     * and the cart sum is above 50000.
+     */
+    private boolean duocDungTienthuong(){
+        return Common.currentTienthuong != null
+                && Common.currentTienthuong.getWallet()>0
+                && Common.cartRepository.sumPrice()>50000;
+    }
+
+    /**
+     * Drops any applied discount and shows the full cart sum. The wallet panel is shown or hidden
+     * to match the current cart, the wallet line goes back to its initial text, and
+     * Common.SumPrice, which checkout sends, is reset to the full sum.
+     */
+    private void capnhatTongtien(){
+        tienthuong = 0;
+        txtWallet.setText(txtWalletMacdinh);
+        if (duocDungTienthuong()){
+            linearLayouthienthiWallet.setVisibility(View.VISIBLE);
+        }
+        else {
+            linearLayouthienthiWallet.setVisibility(View.GONE);
+        }
+        Common.SumPrice = Common.cartRepository.sumPrice();
+        String formatlai = new DecimalFormat("###,###,###").format(Common.SumPrice);
+        textViewtongtien.setText(formatlai + " VND");
+    }
+
+    /**
+     * Applies the wallet discount to the current cart sum and shows the discounted total. When the
+     * cart no longer qualifies, the discount is dropped instead.
+     */
+    private void apdungTienthuong(){
+        if (!duocDungTienthuong()){
+            capnhatTongtien();
+            return;
+        }
+        // The discount is 3000 for each full 200000 of the cart sum, with a
+        // floor of 3000. For example, a sum of 450000 gives 2 * 3000 = 6000,
+        // and a sum of 120000 gives 3000. The panel is only shown above 50000,
+        // so the floor case covers sums from 50001 to 199999.
+        int giamgia = (int) (Common.cartRepository.sumPrice() / 200000);
+        if (Common.cartRepository.sumPrice() >= 200000) {
+            giamgia = giamgia * 3000;
+        } else
+            giamgia = 3000;
+        // The discount never exceeds the wallet balance. With a wallet of 5000
+        // and a computed 6000, the user gets 5000. When the two are equal,
+        // either branch gives the same value.
+        if (giamgia < Common.currentTienthuong.getWallet()) {
+            tienthuong = giamgia;
+        } else
+            tienthuong = Common.currentTienthuong.getWallet();
+        txtWallet.setText(" Bạn được giảm: " + tienthuong + "VND");
+        // Common.SumPrice is the amount shown here and later sent at checkout,
+        // so it must be recomputed from the current cart sum each time the
+        // discount or the cart changes.
+        Common.SumPrice = Common.cartRepository.sumPrice() - tienthuong;
+        String formatlai = new DecimalFormat("###,###,###").format(Common.SumPrice);
+        textViewtongtien.setText(formatlai + " VND");
+    }
+
     /**
      * Opens the checkout dialog when a user is logged in, and a login prompt otherwise. The dialog
      * shows Common.SumPrice, which already includes any wallet discount.
@@ -282,7 +310,8 @@
                         return;
                     }
                     // The local cart is emptied only here, after the server has accepted the
-                    // order.
+                    // order. The cart emission that follows resets the total, the discount and the
+                    // wallet panel.
                     Common.cartRepository.emptyCart();
                     hienthithongbaothanhtoanthanhcong();
                 }
@@ -329,6 +358,7 @@
 
         textViewtongtien = (TextView) findViewById(R.id.acti_cart_textTongtien);
         txtWallet = (TextView)findViewById(R.id.acti_cart_txtwallet);
+        txtWalletMacdinh = txtWallet.getText();
         btn_wallet = (Button) findViewById(R.id.acti_cart_buttonwallet);
         linearLayouthienthiWallet = (LinearLayout)findViewById(R.id.acti_cart_lnhienthitienthuong);
     }
@@ -343,7 +373,8 @@
         });
     }
     /**
-     * The subscription stays open, so every cart change re-creates the adapter with the new list.
+     * The subscription stays open, so every cart change re-creates the adapter with the new list
+     * and recomputes the total and the wallet panel from the new cart sum.
      */
     private void loadCartList(){
         compositeDisposable.add(Common.cartRepository.getCartItem()
@@ -362,6 +393,12 @@
         cartList = carts;
         cart_adapter = new Cart_Adapter(this,carts);
         recyclerViewCart.setAdapter(cart_adapter);
+        // The total follows the cart. An applied discount is recomputed against the new sum, and
+        // is dropped when the cart no longer qualifies. Without a discount the full sum is shown.
+        if (tienthuong > 0)
+            apdungTienthuong();
+        else
+            capnhatTongtien();
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
@@ -375,60 +412,10 @@
 
             cart_adapter.removeItem(deleteIndex);
             Common.cartRepository.deleteCartItem(deleteItem);
-            // Any discount applied before the removal is dropped. The total below is reset to the
-            // undiscounted sum, and the user has to tap the wallet button again.
-            tienthuong = 0;
-
-            if (Common.currentTienthuong != null){
-                if (Common.currentTienthuong.getWallet()>0){
-                    if (Common.cartRepository.sumPrice()>50000) {
-                        linearLayouthienthiWallet.setVisibility(View.VISIBLE);
-                        // Re-binding replaces the previous listener. The discount is still
-                        // computed from the cart sum at the moment of the tap.
-                        btn_wallet.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                int giamgia = (int) (Common.cartRepository.sumPrice() / 200000);
-                                if (Common.cartRepository.sumPrice() >= 200000) {
-                                    giamgia = giamgia * 3000;
-                                } else
-                                    giamgia = 3000;
-                                if (giamgia < Common.currentTienthuong.getWallet()) {
-                                    tienthuong = giamgia;
-                                } else
-                                    tienthuong = Common.currentTienthuong.getWallet();
-                                txtWallet.setText(" Bạn được giảm: " + tienthuong + "VND");
-                                Common.SumPrice = Common.cartRepository.sumPrice() - tienthuong;
-                                String formatlai = new DecimalFormat("###,###,###").format(Common.SumPrice);
-                                textViewtongtien.setText(formatlai + " VND");
-                            }
-                        });
-                        // The panel stays visible, but the displayed total and Common.SumPrice go
-                        // back to the full cart sum because tienthuong was reset.
-                        String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                        Common.SumPrice = Common.cartRepository.sumPrice();
-                        textViewtongtien.setText(formatlai + " VND");
-                    }
-                    else {
-                        linearLayouthienthiWallet.setVisibility(View.GONE);
-                        String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                        Common.SumPrice = Common.cartRepository.sumPrice();
-                        textViewtongtien.setText(formatlai + " VND");
-                    }
-                }
-                else {
-                    linearLayouthienthiWallet.setVisibility(View.GONE);
-                    String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                    Common.SumPrice = Common.cartRepository.sumPrice();
-                    textViewtongtien.setText(formatlai + " VND");
-                }
-            }
-            else {
-                linearLayouthienthiWallet.setVisibility(View.GONE);
-                String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                Common.SumPrice = Common.cartRepository.sumPrice();
-                textViewtongtien.setText(formatlai + " VND");
-            }
+            // Any discount applied before the removal is dropped. The total is reset to the
+            // undiscounted sum, the panel follows the new sum, and the user has to tap the wallet
+            // button again.
+            capnhatTongtien();
 
             Snackbar snackbar = Snackbar.make(rootLayout_giohang,new StringBuilder(name).append(" đã xóa khỏi giỏ hàng").toString(),
                     Snackbar.LENGTH_LONG);
@@ -439,54 +426,7 @@
                     // recomputes the total without any discount, as after the swipe.
                     cart_adapter.restoreItem(deleteItem,deleteIndex);
                     Common.cartRepository.insertToCart(deleteItem);
-                    tienthuong = 0;
-                    if (Common.currentTienthuong != null){
-                        if (Common.currentTienthuong.getWallet()>0) {
-                            if (Common.cartRepository.sumPrice() > 50000) {
-                                String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                                Common.SumPrice = Common.cartRepository.sumPrice();
-                                textViewtongtien.setText(formatlai + " VND");
-                                linearLayouthienthiWallet.setVisibility(View.VISIBLE);
-                                btn_wallet.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        int giamgia = (int) (Common.cartRepository.sumPrice() / 200000);
-                                        if (Common.cartRepository.sumPrice() >= 200000) {
-                                            giamgia = giamgia * 3000;
-                                        } else
-                                            giamgia = 3000;
-                                        if (giamgia < Common.currentTienthuong.getWallet() ) {
-                                            tienthuong = giamgia;
-                                        } else
-                                            tienthuong = Common.currentTienthuong.getWallet();
-                                        txtWallet.setText(" Bạn được giảm: " + tienthuong + "VND");
-                                        Common.SumPrice = Common.cartRepository.sumPrice() - tienthuong;
-                                        String formatlai = new DecimalFormat("###,###,###").format(Common.SumPrice);
-                                        textViewtongtien.setText(formatlai + " VND");
-                                    }
-                                });
-
-                            }
-                            else {
-                                linearLayouthienthiWallet.setVisibility(View.GONE);
-                                String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                                Common.SumPrice = Common.cartRepository.sumPrice();
-                                textViewtongtien.setText(formatlai + " VND");
-                            }
-                        }
-                        else {
-                            linearLayouthienthiWallet.setVisibility(View.GONE);
-                            String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                            Common.SumPrice = Common.cartRepository.sumPrice();
-                            textViewtongtien.setText(formatlai + " VND");
-                        }
-                    }
-                    else {
-                        linearLayouthienthiWallet.setVisibility(View.GONE);
-                        String formatlai = new DecimalFormat("###,###,###").format(Common.cartRepository.sumPrice());
-                        Common.SumPrice = Common.cartRepository.sumPrice();
-                        textViewtongtien.setText(formatlai + " VND");
-                    }
+                    capnhatTongtien();
                 }
             });
             snackbar.setActionTextColor(Color.YELLOW);
@@ -513,7 +453,8 @@
     protected void onResume() {
         super.onResume();
         // Subscriptions were cleared in onStop, so the cart list is subscribed again each time the
-        // screen returns.
+        // screen returns. Its emission also recomputes the total, the discount and the wallet
+        // panel, so cart changes made on other screens are picked up here.
         loadCartList();
     }
 }
